The leave list test only ever looks at the first row. It serves two leaves, yet the sick leave is never read or tapped, so a list that opened the first leave from every row would still pass. The reply is also fixed, so no other list can be tried.

Please cover tapping the second row and a list holding a single leave, checking that the row's own leave type and ID are the ones used. A tap should also be shown to start exactly one screen, and nothing should start before it. Keep every existing check.

The present test serves an annual leave with ID 301 and a sick leave with ID 303, waits until the adapter holds two items, and then works only with position 0. It reads the type name there, taps the row and expects 301 in the preview intent. The sick leave matters only as the second item in the count. Neither its name nor its ID is compared with anything.

That leaves a plain hole. Suppose the click handler always took the first element of its data, whatever row was tapped. A tap on position 0 gives 301 and the present assertions pass. A tap on position 1 would also give 301 where 303 is right, and nothing here would notice. Opening the wrong leave is the most likely mistake in a list like this, so it deserves a case of its own.

The cause is partly the shape of the test. The whole reply sits in one constant, MY_LEAVES, which the dispatcher returns directly, and opening the list, laying it out, reading a row and tapping it all happen in one method. A second case would mean copying most of that method, and a different list would mean a second full reply and some way to choose between them.

I therefore split the reply into its two leaves, ANNUAL_LEAVE and SICK_LEAVE, and let each test say which ones it wants served. A helper, showLeaves, wraps them in the same envelope, joined by a comma. For both leaves in that order the body is character for character what MY_LEAVES holds now, so the existing case runs against the same data as before. With the sick leave alone, the array holds one element and the helper waits for a count of 1 instead of 2.

The dispatcher is installed in setUp, before any test has chosen its leaves, so it has to read the body from a field when a request arrives. MockWebServer dispatches on its own threads while the test writes the field on the test thread, so I make it volatile. The order matters too: the field is set before the activity is built, because building it is what triggers the first request for leaves. The existing comment about the server being started first grows to say so.

An alternative is to tap both rows one after the other inside the existing test. I prefer separate tests. Each tap then starts from a fresh activity, a failure names the row that is wrong, and the result does not depend on how the row reacts to two quick taps in one session. The price is building the activity three times, which seems acceptable for a class this small.

The second helper, assertRowOpens, takes a position, a type name and an ID. For position 1 it expects "Sick Leave" and 303L. The single-leave case expects the same two values at position 0, which is useful in a different way: a handler or binder that tied position 0 to the annual leave would pass the two-leave cases but fail here. Together the three cases vary position and leave independently.

Inside that helper I keep the type name check and both intent checks and add three more. The first is that a row is actually bound at the position. findViewHolderForAdapterPosition returns null for a row that is not laid out, and today that surfaces as a bare null pointer failure; an assertion with the position in its message is easier to read. This matters more now that position 1 is used, since that row has to fit in the 2000 pixels the list is given. It probably does at the default test density, but if the row layout ever grows, the message will say what happened.

The other two concern started screens. Before the tap I peek at the next started activity and expect none, so a preview opened by merely loading the list cannot be mistaken for the result of the tap. After taking the preview intent I expect no further one, so a click handled twice, for example by the row and by a parent, is caught. Peeking does not consume anything, so the intent checks that follow read the same queue as they do now.

I leave out two tempting cases. An empty list would have to wait for a count of 0, which is already true before the reply arrives, so it would prove little without a separate signal that the reply has been handled. Serving the leaves in reverse order would rest on whether the screen keeps the reply's order or sorts by something of its own. In the current data the annual leave comes first by ID and by start date as well as in the reply, so these lines do not settle it, and I would want to check that before pinning it down.

Some comments need to follow. The header speaks of two leaves and the first row, the constant's description covers both leaves at once, and the note on the missing extra mentions 301 specifically. A missing extra still yields 0, but it now fails against whichever ID the case expects. Production code is untouched, and the existing test keeps its name, so what has to be confirmed by running is that the two new cases hold against the list as it behaves today.

@@ -1,12 +1,15 @@
 /*
- * Loads MainActivity against a MockWebServer that serves two leaves for the my-leave-list call. It
- * finds the leave page through ClockCheckFragmentTest.page and checks the first row and the
- * preview screen a tap starts. The list fills from a background reply, so the test waits on the
- * adapter count with ClockCheckFragmentTest.waitFor before laying the list out and reading rows.
+ * Loads MainActivity against a MockWebServer that answers the my-leave-list call with the leaves
+ * each test names. It finds the leave page through ClockCheckFragmentTest.page and checks one row
+ * and the preview screen a tap on it starts. The list fills from a background reply, so the test
+ * waits on the adapter count with ClockCheckFragmentTest.waitFor before laying the list out and
+ * reading rows.
  */
 package com.dalsaren.humanos.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +43,21 @@
 public class LeaveListFragmentTest {
 
     /**
-     * Two leaves: a half-day annual leave with status 3 and ID 301, and a two-day sick leave with
-     * status 2; the first row is expected to be the annual one.
+     * A half-day annual leave with status 3 and ID 301; its row is expected above the sick leave.
      */
-    private static final String MY_LEAVES = "{\"Result\":{\"ErrorCode\":0},\"Data\":{\"Data\":["
-            + "{\"LeaveID\":301,\"LeaveTypeID\":1,\"LeaveTypeName\":\"Annual Leave\",\"Reason\":\"Family errand\",\"LeaveText\":\"Morning\","
-            + "\"StartDate\":\"2026-01-05T08:00:00\",\"EndDate\":\"2026-01-05T12:00:00\",\"IsAllDayLeave\":\"N\",\"AmountDay\":0.5,\"LeaveStatus\":3},"
-            + "{\"LeaveID\":303,\"LeaveTypeID\":3,\"LeaveTypeName\":\"Sick Leave\",\"Reason\":\"Fever\",\"LeaveText\":\"Full day\","
-            + "\"StartDate\":\"2026-01-08T00:00:00\",\"EndDate\":\"2026-01-09T00:00:00\",\"IsAllDayLeave\":\"Y\",\"AmountDay\":2,\"LeaveStatus\":2}]}}";
+    private static final String ANNUAL_LEAVE = "{\"LeaveID\":301,\"LeaveTypeID\":1,\"LeaveTypeName\":\"Annual Leave\",\"Reason\":\"Family errand\",\"LeaveText\":\"Morning\","
+            + "\"StartDate\":\"2026-01-05T08:00:00\",\"EndDate\":\"2026-01-05T12:00:00\",\"IsAllDayLeave\":\"N\",\"AmountDay\":0.5,\"LeaveStatus\":3}";
+
+    /**
+     * A two-day sick leave with status 2 and ID 303.
+     */
+    private static final String SICK_LEAVE = "{\"LeaveID\":303,\"LeaveTypeID\":3,\"LeaveTypeName\":\"Sick Leave\",\"Reason\":\"Fever\",\"LeaveText\":\"Full day\","
+            + "\"StartDate\":\"2026-01-08T00:00:00\",\"EndDate\":\"2026-01-09T00:00:00\",\"IsAllDayLeave\":\"Y\",\"AmountDay\":2,\"LeaveStatus\":2}";
 
     private MockWebServer server;
     private ActivityController<MainActivity> controller;
+    // Written by the test before the activity starts and read on the server's threads.
+    private volatile String reply;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +71,7 @@
                 // Only the list path followed by a question mark matches, so the call must carry a
                 // query string; every other path gets 404.
                 if (request.getPath().startsWith("/humanos/api/Leave/GetMyLeaveList?"))
-                    return new MockResponse().setBody(MY_LEAVES);
+                    return new MockResponse().setBody(reply);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -81,25 +88,50 @@
 
     @Test
     public void listsMyLeavesAndOpensTheTappedOne() throws Exception {
-        // The activity is built only after setUp started the server, so its first request for
-        // leaves is answered.
+        assertRowOpens(showLeaves(ANNUAL_LEAVE, SICK_LEAVE), 0, "Annual Leave", 301L);
+    }
+
+    @Test
+    public void opensTheSecondLeaveFromTheSecondRow() throws Exception {
+        assertRowOpens(showLeaves(ANNUAL_LEAVE, SICK_LEAVE), 1, "Sick Leave", 303L);
+    }
+
+    @Test
+    public void opensTheOnlyLeaveFromTheFirstRow() throws Exception {
+        assertRowOpens(showLeaves(SICK_LEAVE), 0, "Sick Leave", 303L);
+    }
+
+    /** Serves the given leaves, opens the leave page and returns its list with the rows bound. */
+    private RecyclerView showLeaves(String... leaves) throws Exception {
+        reply = "{\"Result\":{\"ErrorCode\":0},\"Data\":{\"Data\":[" + String.join(",", leaves) + "]}}";
+        // The activity is built only after setUp started the server and the reply is set, so its
+        // first request for leaves is answered.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         LeaveListFragment fragment = ClockCheckFragmentTest.page(controller.get(), LeaveListFragment.class);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        ClockCheckFragmentTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ClockCheckFragmentTest.waitFor(() -> list.getAdapter().getItemCount() == leaves.length);
 
         // Laying the list out binds its rows; without it findViewHolderForAdapterPosition returns
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Annual Leave", ((TextView) first.itemView.findViewById(R.id.tvMessage)).getText().toString());
+        return list;
+    }
 
-        first.itemView.findViewById(R.id.lyt_parent).performClick();
+    /** Checks the leave type shown in a row and that a tap on it opens that leave, once. */
+    private void assertRowOpens(RecyclerView list, int position, String typeName, long leaveId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position, row);
+        assertEquals(typeName, ((TextView) row.itemView.findViewById(R.id.tvMessage)).getText().toString());
+
+        // Nothing may open before the tap, or the intent below would not be the tap's own.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        row.itemView.findViewById(R.id.lyt_parent).performClick();
         // The tap must start PreviewLeaveActivity with the tapped leave's ID as a long extra; a
-        // missing extra yields the default 0 and fails against 301.
+        // missing extra yields the default 0 and fails against the expected ID.
         Intent preview = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PreviewLeaveActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(301L, preview.getLongExtra(PreviewLeaveActivity.EXTRA_LEAVE_ID, 0));
+        assertEquals(leaveId, preview.getLongExtra(PreviewLeaveActivity.EXTRA_LEAVE_ID, 0));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
